The Alquimista set gives each drunk or thrown flask a chance not to be used up, but when that happens nothing tells the player. The stack count simply stays the same, which is easy to miss or to mistake for a bug. We want a clear cue each time the set saves a flask, whether it was drunk or thrown. The cue should be a short chime and a small puff of witch particles around the player. Creative players, who never use up flasks, should get no cue. Nothing else about drinking, throwing or the empty flask should change.

Today both ways of using a flask decide whether it is spent with the same inline condition. The throw branch in `use` writes `if (!player.isCreative() && !saved(player)) stack.shrink(1);`. `finishUsingItem` writes `if (!sp.isCreative() && !saved(sp))` and then shrinks the stack and hands out a `FRASCO_VAZIO`. `saved` rolls `player.getRandom().nextDouble()` against `PriveraConfig.SET_ALQUIMISTA_SAVE_CHANCE` only when `WitchArmor.hasSet(player, Specialty.POTIONS)` is true. When that roll succeeds, the code does nothing at all. The flask stays in hand, no empty flask appears, and the player gets no sign that the set did its job.

That is the gap. The set bonus is the reward for wearing the full Alquimista armour, but it is invisible. Take a chance of 0.25 and a stack of 3 flasks as an example. About one drink in four leaves the player still holding 3, with no empty flask anywhere. From the player's side that looks the same as a drink that did not register. A bonus the player cannot notice feels like no bonus.

I want the feedback in one place only, not written twice. The two branches already repeat the same creative-and-saved test, and the file's header comment says outright that both paths consume through the same checks. So I will fold that test into one private static helper, `consume(Level, Player, ItemStack)`. It returns false in creative mode. It returns false after playing the cue when `saved` succeeds. Otherwise it shrinks the stack by one and returns true. The drink branch needs that boolean, because it hands out an empty flask only when a flask was really spent. The throw branch can ignore the result, since a thrown flask never leaves an empty one behind.

The other obvious option is to put the cue inside `saved` itself. I reject it. `saved` is public and static, so other parts of the program may call it purely to roll the chance. Playing sounds from a predicate would be surprising, and it would fire even when the caller ends up not consuming anything. Keeping `saved` as it is also means its javadoc and the comment about rolling anew on each call stay accurate.

The order of checks inside the helper has to stay the same as the old `&&` chain. Creative is checked first and returns early, so a creative player never reaches `saved` and never uses up a random roll. The random sequence therefore sees the same number of draws as today. A creative player gets no chime, which is right: nothing was saved, because nothing was ever going to be spent.

For the cue itself I use `level.playSound(null, player.blockPosition(), ...)`, the same call the throw branch already makes for `SPLASH_POTION_THROW`. Passing null as the player means nearby players hear it as well, which I am fine with. I pick `SoundEvents.AMETHYST_BLOCK_CHIME` because it is short and clearly different from the throw and drink sounds. Volume is 0.5 and pitch is 1.4, kept as named constants next to the particle count so they are easy to tune. A sound on its own is easy to miss in a noisy fight. So on a `ServerLevel` I also call `sendParticles` with `ParticleTypes.WITCH`. That sends 8 particles at the player's mid-height, `getY(0.5)`, with small offsets of 0.3, 0.4 and 0.3 and a speed of 0. Witch particles fit the theme and are not used by the drink or the throw.

Side handling needs care, because `sendParticles` exists only on the server level. Both call sites already run on the server. The throw path sits inside `if (!level.isClientSide)`. The drink path only goes ahead for `entity instanceof ServerPlayer sp`. The `instanceof ServerLevel` check in the helper is therefore a safe narrowing, not a new rule. It also keeps the helper from breaking if someone later calls it on the client.

This adds two imports, `net.minecraft.core.particles.ParticleTypes` and `net.minecraft.server.level.ServerLevel`. Both go into the existing alphabetical block around `ChatFormatting` and `ServerPlayer`. The header comment currently says both paths go through "the same creative and saved() checks". I will reword it to name the shared consume step and the cue, so the comment stays true.

Here are the behaviours that must not change. In the throw path, the projectile still gets `stack.copyWithCount(1)` before any shrinking, the throw sound still plays first, and the method still returns `sidedSuccess`. In the drink path, `FlaskLogic.drink` still runs before consumption. When the helper reports a real spend, the empty flask is created exactly as before. It replaces the stack when that was the last flask, and otherwise goes to the inventory or is dropped. The comment that explains this stays accurate.

Worked examples with a 3-flask stack, the set worn and a non-creative player. If the roll fails, today the player ends with 2 flasks and one empty flask. The new code gives exactly the same result and plays no chime. If the roll succeeds, today the player silently keeps 3 flasks. With the new code the player keeps 3 flasks, hears the amethyst chime and sees the witch puff. For a throw with the same stack and a failed roll, the player ends with 2 in both versions. With a successful roll the player keeps 3, and now also gets the cue right after the splash-throw sound.

A game test should pin down three things. A creative player never triggers the cue and never loses a flask. A non-creative player without the set always loses exactly one flask and gets an empty flask when drinking. With the set worn and a save chance of 1.0, drinking and throwing both leave the count unchanged and hand out no empty flask. Checking the sound and particles directly is awkward in game tests. The stack counts and the presence or absence of `FRASCO_VAZIO` are the solid things to check.

Callers elsewhere should not notice any difference. `contents`, `canThrow` and `saved` keep their signatures and behaviour. The helper is private, and item registration still passes `Item.Properties` to the same constructor.

@@ -2,9 +2,10 @@
  * Defines a potion flask item whose stack carries a FlaskContents component, and every method
  * reads that component, treating a missing one as a plain, inert item. In use(), a sneaking player
  * who has the throw unlock launches one copy as a ThrownFlask projectile; otherwise drinking
- * starts, and finishUsingItem applies the contents through FlaskLogic.drink. Both paths consume
- * the flask through the same creative and saved() checks. Name and tooltip are built from the
- * recipe, effects and special tag stored in the component.
+ * starts, and finishUsingItem applies the contents through FlaskLogic.drink. Both paths spend
+ * the flask through one consume step that skips creative players and rolls saved(); when the
+ * Alquimista set keeps the flask, a chime and a puff of witch particles tell the player so.
+ * Name and tooltip are built from the recipe, effects and special tag stored in the component.
  */
 package dev.privera.item;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -38,6 +41,12 @@
 
 /** Frasco de poção: é bebido; com o arcano da Névoa, shift + clique direito o arremessa. */
 public class FlaskItem extends Item {
+    /** Volume e tom do tilintar que avisa que o conjunto do Alquimista salvou o frasco. */
+    private static final float SAVED_VOLUME = 0.5F;
+    private static final float SAVED_PITCH = 1.4F;
+    /** Quantas partículas de bruxa aparecem em volta da jogadora quando o frasco é salvo. */
+    private static final int SAVED_PARTICLES = 8;
+
     public FlaskItem(Properties props) {
         // The size of 16 is forced here, replacing any stack size set on the Properties passed in.
         super(props.stacksTo(16));
@@ -61,6 +70,30 @@
                 && player.getRandom().nextDouble() < PriveraConfig.SET_ALQUIMISTA_SAVE_CHANCE.v();
     }
 
+    /**
+     * Gasta um frasco da pilha, a menos que a jogadora esteja no criativo ou que o conjunto do
+     * Alquimista o salve. Devolve true só quando o frasco foi de fato gasto.
+     */
+    private static boolean consume(Level level, Player player, ItemStack stack) {
+        // Creative never consumes and skips the roll entirely, so saved() is only rolled for
+        // players who would otherwise lose the flask.
+        if (player.isCreative()) return false;
+        if (saved(player)) {
+            // The save is otherwise silent, so a chime and a puff of witch particles tell the
+            // player the set kept the flask. Every caller runs on the server, where the level is
+            // a ServerLevel and can send the particles to nearby clients.
+            level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.PLAYERS, SAVED_VOLUME, SAVED_PITCH);
+            if (level instanceof ServerLevel server) {
+                server.sendParticles(ParticleTypes.WITCH, player.getX(), player.getY(0.5),
+                        player.getZ(), SAVED_PARTICLES, 0.3, 0.4, 0.3, 0.0);
+            }
+            return false;
+        }
+        stack.shrink(1);
+        return true;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -80,7 +113,9 @@
                 level.addFreshEntity(thrown);
                 level.playSound(null, player.blockPosition(), SoundEvents.SPLASH_POTION_THROW,
                         SoundSource.PLAYERS, 0.6F, 0.8F);
-                if (!player.isCreative() && !saved(player)) stack.shrink(1);
+                // A thrown flask leaves no empty flask behind, so whether it was spent does not
+                // matter here.
+                consume(level, player, stack);
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
@@ -94,8 +129,8 @@
         // Only a server-side player drinks, so any other entity gets the stack back unchanged.
         if (c != null && entity instanceof ServerPlayer sp) {
             FlaskLogic.drink(sp, c);
-            if (!sp.isCreative() && !saved(sp)) {
-                stack.shrink(1);
+            // An empty flask is handed out only when a flask was really spent.
+            if (consume(level, sp, stack)) {
                 ItemStack empty = new ItemStack(ModItems.FRASCO_VAZIO.get());
                 // If the last flask was drunk, the empty flask takes its place in hand; with 3
                 // flasks, 2 stay in hand and the empty one goes to the inventory, or is dropped if
